When a daily bread download goes wrong, the reported reason is often the wrong one. A transfer that breaks off is still treated as a finished archive, so the user can be told that unpacking failed when the download did. A connection that never opens records no reason at all.

Please make the task stop at the first stage that fails and report that stage, with a failed connection counted as a failed download. Nothing should be unpacked from an incomplete transfer, and no archive should stay in the mp3 folder, whatever the outcome. Successful downloads must behave as they do today.

The weakness is in how `downloadAndExtract` moves from one stage to the next. It copies the archive, opens it and extracts it, and each stage has its own catch that writes a number into `errorCode`. None of those catches ends the work. The method falls through to the next stage, which then runs on the remains of the failed one and can write its own number over the first.

The copy loop is the clearest case. When a read or write throws, the catch sets `errorCode` to 1, the finally closes the streams and disconnects, and control carries on to `new File(destinationPath)` and the zip handling. The present comment even says that the method goes on and opens whatever partial file was written. A truncated zip is rarely usable, so the later stages very probably fail as well.

Take a transfer that breaks off halfway. Under the present lines `errorCode` becomes 1, then 2 if the partial file cannot be opened, then 3 when `extractAll` throws on the same file. The final value is 3, which stands for an extraction failure, although the network was the cause. Under the new lines the copy failure sets 1, `downloadArchive` returns false, and nothing after it touches the code, so the value stays 1.

Take next a transfer that completes but delivers something that is not a zip, such as an HTML page from a captive portal. The copy succeeds, opening fails and sets 2, and then `extractAll` is still called and its `ZipException` turns the 2 into 3. With the new condition on `errorCode == 0` the extraction is skipped, and the result is 2. That is the stage that really failed, and it is what the field comment promises for that number.

The third case is the opposite problem. If `getInputStream` throws because the host is unreachable, the outer catch only clears `destinationPath` and sets `succeeded` to false. `errorCode` remains 0, which the field comment defines as no failure. The two fields then disagree: the run did not succeed, yet no stage is to blame. I want this case to give 1, because a connection that never opens is a failed download from the user's side.

I considered the smallest repair, which is to write a code only when none is set yet. That would keep the first number, but the task would still try to unpack a partial file. A truncated archive may even yield a few entries before it breaks, and those would land in the mp3 folder from a run that is reported as failed. Stopping is the honest behaviour, so the control flow has to change and not just the assignments.

The other idea is to return early from inside the existing nested blocks. It works, but deletion of the archive sits in the middle of the innermost block, so every early return would have to repeat it. Splitting the copy into its own method that answers true or false avoids that. `downloadAndExtract` then reads as a sequence of stages, with one finally that owns the archive file.

Inside `downloadArchive` I keep the copy loop and the guarded closes as they are. The inner catch goes away, and an error in the loop runs through the finally and reaches the outer catch, where `errorCode` becomes 1. The return of true comes after the explicit close of both streams, so a close that fails still counts as a failed download, as it does now. The second close in the finally remains harmless.

The outer catch takes `Exception` where the old one took `IOException`. The copy catch is already that wide, and merging the two means the wider type has to win or a runtime failure during copying would escape. The consequence is that a runtime exception while the connection is being opened is now recorded as 1 too, which matches the rule that anything going wrong before the archive is complete is a download failure.

Deletion moves into a finally. Today it runs after extraction has been tried, which a broken copy also reaches, but an exception that leaves the block earlier skips it. The old outer catch, for example, deletes nothing. With the finally, a partial file, an unreadable archive and a fully extracted one are all removed. The `exists` and `isFile` checks stay, so a connection that fails before any file is created causes no trouble. An archive left under the same name by an interrupted run is cleared as well.

`succeeded` becomes true only directly after `extractAll` returns. Reaching that line requires a finished copy and an `errorCode` of 0, so the meaning of the flag does not shift, and for a good archive the outcome is the same: files in the mp3 folder, archive gone, flag true, code 0. The remaining `IOException` catch covers the steps that prepare the archive before extraction. It now sets 2, since a failure there must not leave the code at 0 either.

The numbers keep their meaning, so whatever `onPostExecute` does with them should need no change. It probably turns a nonzero code into a more specific message, which means that an unreachable server now produces the download message where it had none before. That is a visible difference and an intended one. The constructor is untouched, so `BaseActivity` and `BaseAppCompatActivity`, which both build the task with an activity, a URL, a dialog and a file name, are unaffected.

Three comments become false and have to follow the code. The header says only that the failing stage is recorded, so it should mention stopping. The comment on `errorCode` says that a later stage can overwrite an earlier code, which is exactly what ends. The method comment ties a null path to an `IOException`; the path is now null whenever a stage before extraction fails, and it is the mp3 folder once extraction has been tried.

A test should pin the pair of fields for each stage. An unreachable address gives false and 1; a stream that throws after some bytes gives false and 1, with nothing new unpacked; a complete file that is not a zip gives false and 2; an archive that opens but has a damaged entry gives false and 3; a good one gives true and 0. In every case the archive itself must be absent from the mp3 folder afterwards. `errorCode` is private, so such a test would probably observe it through the message shown.

@@ -1,10 +1,10 @@
 /*
  * Downloads a zip archive from a URL into the mp3 folder under the app's data directory, extracts
  * it there, deletes the archive and then reports the outcome on the UI thread. doInBackground
- * resets errorCode and runs downloadAndExtract, which records the failing stage in errorCode and
- * sets the public succeeded flag. onPostExecute reads both fields after the background work, so
- * they are the only link between the two phases. Whatever the outcome, it then calls
- * callDailyBread on the dashboard, or starts DailyBreadActivity.
+ * resets errorCode and runs downloadAndExtract, which stops at the first stage that fails, records
+ * it in errorCode and sets the public succeeded flag. onPostExecute reads both fields after the
+ * background work, so they are the only link between the two phases. Whatever the outcome, it then
+ * calls callDailyBread on the dashboard, or starts DailyBreadActivity.
  */
 package app.download;
 
@@ -34,8 +34,8 @@
 public class DailyBreadDownloadTask extends AdvancedAsyncTask {
 
     /**
-     * 0 means no failure, 1 a copy error, 2 a failure opening the archive and 3 a failure
-     * extracting it; a later stage can overwrite an earlier code.
+     * 0 means no failure, 1 a failed connection or copy, 2 a failure opening the archive and 3 a
+     * failure extracting it. Work stops at the first failure, so a code is never overwritten.
      */
     private int errorCode = 0;
     private String url;
@@ -57,30 +57,27 @@
     }
 
     /**
-     * Ends with destinationPath set to the mp3 folder once extraction has been tried, or null when
-     * opening the connection, writing the file or reading the archive throws IOException;
-     * doInBackground ignores the returned path.
-     */
-    private String downloadAndExtract(String urlParameter) {
-        succeeded = false;
-        String destinationPath = null;
+     * Copies the archive at urlParameter into the given file. Any failure, from opening the
+     * connection to the last write, sets errorCode 1 and returns false; a partial file may then
+     * be left for the caller to delete.
+     */
+    private boolean downloadArchive(String urlParameter, File archive) {
         try {
             java.net.URL url = new java.net.URL(urlParameter);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             InputStream is = connection.getInputStream();
 
-            // get destination path and create it if it isn't exists
-            destinationPath = context.getApplicationInfo().dataDir + "/mp3/" + fileName;
+            // create the mp3 folder if it isn't exists
             File mp3Folder = new File(context.getApplicationInfo().dataDir + "/mp3");
             if (!mp3Folder.exists()) {
                 mp3Folder.mkdir();
             }
 
             // writing file
-            FileOutputStream outputStream = new FileOutputStream(destinationPath);
-
-            // A read or write error here only sets errorCode 1: the method goes on and opens
-            // whatever partial file was written as a zip.
+            FileOutputStream outputStream = new FileOutputStream(archive);
+
+            // A read or write error here leaves through the outer catch, so a partial file is
+            // never taken for a complete archive.
             try {
                 int length = -1;
                 byte[] buffer = new byte[2048];
@@ -94,8 +91,7 @@
 
                 // close the connection
                 is.close();
-            } catch (Exception e) {
-                errorCode = 1;
+                return true;
             } finally {
                 // A second close after the normal one is harmless; each close has its own guard,
                 // so a failure in one does not skip the other or the disconnect.
@@ -109,10 +105,24 @@
                 }
                 connection.disconnect();
             }
-
-
-            File downloadedFile = new File(destinationPath);
-            try {
+        } catch (Exception e) {
+            // Covers a connection that cannot be opened as well as a copy that breaks off.
+            errorCode = 1;
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the archive and extracts it into the mp3 folder, stopping at the first stage that
+     * fails so that errorCode names that stage. Returns the mp3 folder once extraction has been
+     * tried, or null when an earlier stage failed; doInBackground ignores the returned path.
+     */
+    private String downloadAndExtract(String urlParameter) {
+        succeeded = false;
+        String destinationPath = null;
+        File downloadedFile = new File(context.getApplicationInfo().dataDir + "/mp3/" + fileName);
+        try {
+            if (downloadArchive(urlParameter, downloadedFile)) {
 
                 // Open the zip file
                 ZipFile zipArchive = null;
@@ -129,31 +139,27 @@
                     errorCode = 2;
                 }
 
-
-                // destination path where the file would be extracted.
-                destinationPath = context.getApplicationInfo().dataDir + "/mp3";
-                try {
-                    zipArchive.extractAll(destinationPath);
-                } catch (ZipException e) {
-                    errorCode = 3;
-                }
-
-                // The archive is removed after extraction has been tried, whether or not it
-                // worked, so only extracted files stay in mp3.
-                if (downloadedFile.exists() && downloadedFile.isFile()) {
-                    downloadedFile.delete();
-                }
-                succeeded = errorCode == 0;
-            } catch (IOException io) {
-                destinationPath = null;
-                succeeded = false;
-            }
-
+                // An archive that could not be opened is not extracted, so code 2 is kept.
+                if (errorCode == 0) {
+                    // destination path where the file would be extracted.
+                    destinationPath = context.getApplicationInfo().dataDir + "/mp3";
+                    try {
+                        zipArchive.extractAll(destinationPath);
+                        succeeded = true;
+                    } catch (ZipException e) {
+                        errorCode = 3;
+                    }
+                }
+            }
         } catch (IOException e) {
-
-            destinationPath = null;
-            succeeded = false;
-
+            // Preparing the archive failed before extraction could start.
+            errorCode = 2;
+        } finally {
+            // The archive is removed whatever the outcome, so a partial or broken one never
+            // stays in mp3.
+            if (downloadedFile.exists() && downloadedFile.isFile()) {
+                downloadedFile.delete();
+            }
         }
 
         return destinationPath;
